The restart check in the tour parameters test is thinner than it looks. After the restart it only rereads the panel texts and the total available time. It never checks the split hours and minutes, the transport speed or the chosen start latitude, so these could be lost on reload without the test noticing. All picker drags also land in the right half of the 24‑hour dial, so an evening start hour is never exercised. I want the restart to assert the stored numbers too, plus a case that sets an evening hour and keeps it across a restart.

The single test walks through every picker and then simulates a restart inline. It nulls Detour.settings, calls Detour.getApp().onCreate() and builds a fresh OnTourActivity with Robolectric. After that it compares the hour, category, transport and location texts and exactly one number, avaiableTime. Before the restart the test carefully asserts avaiableHours, avaiableMinutes, currentSpeed and currentLatitude. After it, those four values are never looked at again. The header comment promises that values are read back both from the texts and from Detour.settings. For most of the parameters only the text half of that promise is kept.

This matters because a text can survive while the number behind it does not. For example, the transport label could be restored from a stored index while currentSpeed falls back to a default. The start mode could be restored while the latitude is not. avaiableTime being right says nothing certain about the separate hours and minutes fields, since they are stored three ways. So after the restart I want the same numeric asserts as before it: 2 and 15 for the split time, 8100 seconds for the total, 4 for the speed, and 38.1157 for the latitude with the same 1e-9 tolerance.

The second gap is in the drag helper's coverage. The angle is 2π·minutes/1440, and x grows with sin and y shrinks with cos. For 10:30 (630 minutes) the angle is about 2.75 rad, with sin about 0.38 and cos about -0.92, so the touch lands right of and below the centre. For the available time of 2:15 (135 minutes) the angle is about 0.59 rad, with sin about 0.56 and cos about 0.83, so it lands right of and above the centre. Neither touch ever lands left of the vertical axis. If the picker got its angle-to-time conversion wrong past 12 hours, for example by folding the left half onto the right, the test would still pass. I add a second test that picks 22:45. That is 1365 minutes, about 5.96 rad, with sin about -0.32 and cos about 0.95, so the touch lands left of and above the centre. The test expects "alle 22:45", both right after confirming and after a restart. The format follows the "alle 10:30" the current test already expects. A quarter-hour value also avoids depending on how finely the picker snaps.

Now that two tests need it, the restart sequence deserves a name. I pull the three lines into a private static restart() helper that returns the new activity. The first test then calls it where the inline code stood, and the new test calls it too. I could instead copy the three lines into the second test, but that invites the two copies drifting apart. For instance, one could forget to null Detour.settings, and then it would quietly pass on values that were never reloaded. The existing comment about clearing the settings before onCreate stays true, because the helper does exactly that, and its javadoc restates it.

I considered reusing the first test for the evening hour, by dragging twice or picking 22:45 instead of 10:30. That would weaken what the big test already proves, and a failing hour would hide the rest of that long flow. A separate short test keeps each failure readable.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, probably. So the second test starts from defaults after Host.launch(), and nothing from the first test leaks into it. The latitude assert after the restart relies on the start mode being "dal punto scelto sulla mappa". The test already asserts that text on the restarted activity, so the chosen point should be what currentLatitude reflects. If it is not, that is exactly the kind of loss the test should report. The final click that switches back to the current position is left as it is.

Beyond the test file nothing changes. drag() keeps its signature, and the header comment gains a sentence describing the second case.

A test that pins this down is these very asserts. The reloaded settings must carry 2, 15, 8100 seconds, 4 and 38.1157. The hour text must read "alle 22:45" for a touch in the left half of the dial, before and after the restart.

@@ -3,7 +3,8 @@
  * categories, transport and start point. It then checks that all of them survive an app restart.
  * Values are read back both from the panel texts and from the static Detour.settings, which is set
  * to null before the restart so that it has to be rebuilt. The drag helper turns a minute of the
- * day into touch events on the round CircledPicker.
+ * day into touch events on the round CircledPicker. A second case picks an evening hour, whose
+ * touch lands in the left half of the dial, and checks it across a restart as well.
  */
 package org.privenor.ontour;
 
@@ -52,6 +53,16 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 0, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Simulates an app restart: clears the static settings, runs the application's onCreate again
+     * and builds a fresh activity, which can then only show values that were stored and reloaded.
+     */
+    private static OnTourActivity restart() {
+        Detour.settings = null;
+        Detour.getApp().onCreate();
+        return Robolectric.buildActivity(OnTourActivity.class).setup().get();
     }
 
     @Test
@@ -111,17 +122,36 @@
 
         // Clearing the settings before onCreate means the restarted activity can only show values
         // that were stored and reloaded.
-        Detour.settings = null;
-        Detour.getApp().onCreate();
-        OnTourActivity restarted = Robolectric.buildActivity(OnTourActivity.class).setup().get();
+        OnTourActivity restarted = restart();
         assertEquals("alle 10:30", text(restarted, R.id.text_view_show_picked_hour));
+        // The numbers behind the texts must be reloaded too, not only the labels.
+        assertEquals(2, Detour.settings.avaiableHours);
+        assertEquals(15, Detour.settings.avaiableMinutes);
         assertEquals((2 * 60 + 15) * 60, Detour.settings.avaiableTime);
         assertEquals("ville | musei | castelli | piazze | statue | ...", text(restarted, R.id.text_view_choose_category));
         assertEquals("in bicicletta", text(restarted, R.id.text_view_choose_transport));
+        assertEquals(4, Detour.settings.currentSpeed);
         assertEquals("dal punto scelto sulla mappa", text(restarted, R.id.text_view_choose_location));
+        assertEquals(38.1157, Detour.settings.currentLatitude, 1e-9);
 
         // One more click on the location row switches the start back to the current position.
         Ui.click(restarted, R.id.text_view_choose_location);
         assertEquals("dalla tua posizione", text(restarted, R.id.text_view_choose_location));
     }
+
+    @Test
+    public void anEveningHourIsSetThroughThePickerAndKeptAcrossARestart() {
+        OnTourActivity activity = Host.launch();
+
+        Ui.click(activity, R.id.text_view_show_picked_hour);
+        // 22:45 is 1365 minutes, 2π·1365/1440 ≈ 5.96 rad, where sin is about -0.32 and cos about
+        // 0.95, so the touch lands left of and above the centre, a half the other case never reaches.
+        drag(activity, 22 * 60 + 45);
+        Ui.click(activity, R.id.button_picker_confirm);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_picker).getVisibility());
+        assertEquals("alle 22:45", text(activity, R.id.text_view_show_picked_hour));
+
+        OnTourActivity restarted = restart();
+        assertEquals("alle 22:45", text(restarted, R.id.text_view_show_picked_hour));
+    }
 }
